When a row has no text for a field, or the text is not a number, both dataset builders in SeriesChart store 0. On a line or bar chart that looks like a real zero reading, so a missing day shows as a drop to the axis. Some charts should instead show a gap, and others should repeat the last known value.

Please add an optional "missingValueMode" chart parameter that works on both the raw-XML path and the field-definition path:
- "zero" keeps today's behaviour and is the default.
- "gap" leaves the point empty.
- "carry" repeats the field's previous valid value.

Both `_xmlToDataset` and `_rawXmlToDataset` handle a cell the same way. They read the child text for the field, try `Double.parseDouble`, and on a null text or a `NumberFormatException` fall back to `0.0D`. The result goes through the primitive `addValue(double, ...)` overload, so every cell in the dataset ends up with a number. The javadoc says this plainly: missing or non-numeric text becomes 0 instead of failing.

That choice is safe, but it loses information. The dataset cannot tell a real zero from a gap in the source rows. A renderer can only draw what it receives, so a missing month in a revenue series is drawn as a plunge to zero. A stacked bar gets a zero-height segment. Nothing further down the chain can undo that, because the distinction is gone by the time `_datasetToChart` sees the dataset.

`DefaultCategoryDataset` already has the means to express "no value". Its `addValue(Number, Comparable, Comparable)` overload accepts null. The JFreeChart category renderers probably skip null items rather than drawing them, so a gap in the dataset should become a visible gap in a line. The fix therefore belongs where the value is decided, which is in these two loops. It does not belong in subclass renderer code.

I want three behaviours, picked by one parameter read from `hmParams`, the same map the constructor already uses for `xeDomainAxis`:
- "zero" is today's behaviour and stays the default.
- "gap" stores null.
- "carry" repeats the last valid value seen for the same field in earlier rows.

Carry forward is the usual choice for level-type series such as balances or stock counts, where a missing reading means "unchanged" rather than "unknown".

The parameter is parsed once in the constructor into a private int field. I place the read right after `_strRangeAxisCaption = ""` and before the branch that picks the raw or field-definition path, so both builders see the mode.

Parsing is lenient:
- A null value gives zero mode.
- Surrounding spaces are trimmed and case is ignored.
- An unknown word also falls back to zero mode.

I thought about throwing on an unknown word, because a typo would otherwise go unnoticed. However, the builders themselves never fail on bad cell text, and a broken chart parameter should not take down a whole page render. Keeping the fallback quiet matches how the file already treats bad input.

The duplicated try/catch in the two builders is the natural place to put the new logic once. I replace it in both loops with a call to a single private helper. It takes the cell text, an array of last valid values, and the field index `iF`, and returns a `Double` or null:
- A parsable text is boxed, stored in the array under `iF`, and returned.
- Otherwise a switch on the mode returns `new Double(0.0D)`, null, or the stored last value.

The builders then call the `Number` overload of `addValue`. A `Double` argument matches that overload by plain subtyping, so there is no ambiguity with the primitive one, and it works without autoboxing. That suits a file written with raw collections. The local `double dblFieldValue` in each builder is no longer needed, and a `Double[]` sized to `_lxeFields.size()` takes its place.

I key the last-value memory by field index rather than by series caption, even though series are keyed by caption. Two fields that share a caption merge into one series, and the later field in the loop wins for each row. If carry memory were kept per caption, one field's valid value could be carried into a row where the other field, the one that actually wins, was empty. That mixes sources. Per-index memory keeps each field's history its own, and whichever field wins the row still wins.

The edge cases of carry mode need a decision. If the first rows of a field are empty, there is nothing to carry. I return null there, so the chart starts with a gap rather than an invented zero. Carry is about not inventing data, so inventing a zero at the start would defeat it. Rows are processed in document order, so "previous" means the previous row in the XML, not the previous distinct domain label.

The class comment notes that `addValue` replaces existing keys, which matters when a domain label repeats. A repeated label still overwrites the earlier row's value. In gap mode that now includes overwriting a real value with null. In carry mode the later row re-stores the carried value. I mention this in the `_xmlToDataset` javadoc, so that nobody expects a gap to leave the earlier row's value in place.

`_setChartColors` assumes the first row adds series in field order. That still holds in gap mode, because `DefaultCategoryDataset` registers the row key even when the value is null. Series indexes and colours therefore stay aligned.

Subclass renderers that sum values, such as stacked bars, probably treat null as absent. That still has to be confirmed for each concrete chart, and it is one reason gap stays opt-in.

Two worked examples. First, a field `sales` with texts "10", "" and "7" in three rows:
- Today, and in zero mode, the dataset holds 10, 0 and 7.
- Gap mode gives 10, null and 7.
- Carry mode gives 10, 10 and 7.

Second, the texts "abc", "5" and missing:
- Today this gives 0, 5 and 0.
- Gap mode gives null, 5 and null.
- Carry mode gives null, 5 and 5, because there is no earlier valid value to carry into the first row.

The comments need matching updates, since several now say something that is no longer always true. The file header explains how the dataset is built. The `_xmlToDataset` javadoc says missing text "becomes 0". The raw builder's javadoc says it is "the same as" the other builder. I update all three to describe the parameter, and I document the mode constants next to the existing `MIN_TICK_LABEL_WIDTH` field.

Tests should pin down the following:
- With no parameter, both builders produce exactly today's zeros.
- "gap" yields null via `getValue` for empty and non-numeric cells on both the raw and field-definition paths.
- "carry" repeats per field and yields null before the first valid value.
- Two fields with independent gaps do not leak values into each other.
- " GAP " with spaces and mixed case is accepted.
- An unknown word behaves like zero.
- A series whose first-row value is a gap still keeps its series index for colouring.

@@ -2,8 +2,10 @@
  * Builds one category chart from XML rows for a single group of fields. The constructor first
  * keeps only the fields whose format key matches the "fieldsRangeAxisFormatFilter" parameter. It
  * then reads the domain and range formats and turns the rows into a DefaultCategoryDataset, by
- * either the raw-XML path or the field-definition path. Finally it hands the dataset to the
- * subclass hooks _datasetToChart and _setPlotAndRenderer, in that order, so the chart exists
+ * either the raw-XML path or the field-definition path. On both paths the optional
+ * "missingValueMode" parameter decides whether a missing or non-numeric cell becomes 0 (the
+ * default), an empty point, or the field's previous valid value. Finally it hands the dataset to
+ * the subclass hooks _datasetToChart and _setPlotAndRenderer, in that order, so the chart exists
  * before its plot is configured. Subclasses call the width helpers to set _fltPointWidthRatio,
  * which then drives label skipping and the brighten/darken shifts used for series colours.
  */
@@ -39,6 +41,21 @@
 	 * Pixel width a domain tick label needs before labels start being skipped.
 	 */
 	private final int MIN_TICK_LABEL_WIDTH = 15;	
+	/**
+	 * Values of the "missingValueMode" parameter besides the default "zero": "gap" leaves a missing
+	 * or non-numeric cell empty so renderers draw nothing there, and "carry" repeats the last valid
+	 * value of the same field.
+	 */
+	private static final String MISSING_MODE_GAP = "gap";
+	private static final String MISSING_MODE_CARRY = "carry";
+	private static final int MISSING_AS_ZERO = 0;
+	private static final int MISSING_AS_GAP = 1;
+	private static final int MISSING_CARRY_PREVIOUS = 2;
+	/**
+	 * How missing or non-numeric cells are stored; one of the MISSING_AS constants or
+	 * MISSING_CARRY_PREVIOUS. An absent or unknown parameter keeps zero mode.
+	 */
+	private int _intMissingValueMode;
 	
 	/**
 	 * Called from the constructor after _datasetToChart, so implementations can rely on _chart
@@ -55,6 +72,8 @@
 		_strDomainAxisFormat = xeDomainAxis.getAttributeValue("format");
 		_strRangeAxisFormat = ((Element)_lxeFields.get(0)).getAttributeValue("format");
 		_strRangeAxisCaption = "";
+		// Both dataset builders below rely on the mode, so it is read before either runs.
+		_intMissingValueMode = _parseMissingValueMode((String)hmParams.get("missingValueMode"));
 		Dataset dataset;
 		// Raw XML identifies the domain column by element name, while field definitions identify
 		// it by their "id" attribute.
@@ -164,15 +183,17 @@
 	}
 	
 	/**
-	 * Domain labels pass through the formatter. Missing or non-numeric cell text becomes 0 instead
-	 * of failing. Series are keyed by caption, so fields sharing a caption merge. A repeated
-	 * domain label overwrites the earlier row's values, because addValue replaces existing keys.
+	 * Domain labels pass through the formatter. Missing or non-numeric cell text is stored as the
+	 * missing value mode says (0 by default) instead of failing. Series are keyed by caption, so
+	 * fields sharing a caption merge. A repeated domain label overwrites the earlier row's values,
+	 * even with an empty point in gap mode, because addValue replaces existing keys.
 	 */
 	protected Dataset _xmlToDataset() throws Exception {
 		DefaultCategoryDataset catSet = new DefaultCategoryDataset();
 		Element elxRow, elxField;
 		String strStackLabel, strValue, strFieldName, strFieldCaption;
-		double dblFieldValue;
+		// last valid value per field index, used by the carry mode
+		Double[] adblLastValues = new Double[_lxeFields.size()];
 		for (int iR = 0; iR < _lxeRows.size(); iR++) {
 			elxRow = (Element)_lxeRows.get(iR);
 			strStackLabel = elxRow.getChildText(_strDomainAxisKey);
@@ -182,27 +203,22 @@
 				strFieldName = elxField.getAttributeValue("id");
 				strFieldCaption = elxField.getAttributeValue("caption");
 				strValue = elxRow.getChildText(strFieldName);
-				try{
-					dblFieldValue = strValue == null ? 0.0D : Double.parseDouble(strValue);
-				}
-				catch(NumberFormatException nfe){
-					dblFieldValue = 0.0D;
-				}
-				catSet.addValue(dblFieldValue, strFieldCaption, strStackLabel);
+				catSet.addValue(_cellTextToValue(strValue, adblLastValues, iF), strFieldCaption, strStackLabel);
 			}
 		}
 		return catSet;
 	}
 	
 	/**
-	 * Same as _xmlToDataset, but domain labels are used unformatted and the tag name serves as
-	 * both field id and series key.
+	 * Same as _xmlToDataset, including the missing value handling, but domain labels are used
+	 * unformatted and the tag name serves as both field id and series key.
 	 */
 	protected Dataset _rawXmlToDataset() throws Exception {
 		DefaultCategoryDataset catSet = new DefaultCategoryDataset();
 		Element elxRow, elxField;
 		String strStackLabel, strValue, strFieldName, strFieldCaption;
-		double dblFieldValue;
+		// last valid value per field index, used by the carry mode
+		Double[] adblLastValues = new Double[_lxeFields.size()];
 		for (int iR = 0; iR < _lxeRows.size(); iR++) {
 			elxRow = (Element)_lxeRows.get(iR);
 			strStackLabel = elxRow.getChildText(_strDomainAxisKey);
@@ -211,16 +227,56 @@
 				strFieldName = elxField.getName();
 				strFieldCaption = strFieldName;
 				strValue = elxRow.getChildText(strFieldName);
-				try{
-					dblFieldValue = strValue == null ? 0.0D : Double.parseDouble(strValue);
-				}
-				catch(NumberFormatException nfe){
-					dblFieldValue = 0.0D;
-				}
-				catSet.addValue(dblFieldValue, strFieldCaption, strStackLabel);
+				catSet.addValue(_cellTextToValue(strValue, adblLastValues, iF), strFieldCaption, strStackLabel);
 			}
 		}
 		return catSet;
+	}
+	
+	/**
+	 * Maps the "missingValueMode" parameter to a mode constant. Case and surrounding spaces are
+	 * ignored; a missing or unrecognised value gives zero mode, the behaviour charts had before
+	 * the parameter existed.
+	 */
+	private int _parseMissingValueMode(String strMode){
+		if (strMode == null) {
+			return MISSING_AS_ZERO;
+		}
+		strMode = strMode.trim();
+		if (strMode.equalsIgnoreCase(MISSING_MODE_GAP)) {
+			return MISSING_AS_GAP;
+		}
+		if (strMode.equalsIgnoreCase(MISSING_MODE_CARRY)) {
+			return MISSING_CARRY_PREVIOUS;
+		}
+		return MISSING_AS_ZERO;
+	}
+	
+	/**
+	 * Turns the text of one cell into the value stored in the dataset. A parsable text is
+	 * remembered in adblLastValues under the field index iF and returned. Missing or non-numeric
+	 * text gives 0 in zero mode, null (an empty point) in gap mode, and in carry mode the last
+	 * valid value of the same field, or null when that field has had no valid value yet.
+	 */
+	private Double _cellTextToValue(String strValue, Double[] adblLastValues, int iF){
+		if (strValue != null) {
+			try{
+				Double dblValue = new Double(Double.parseDouble(strValue));
+				adblLastValues[iF] = dblValue;
+				return dblValue;
+			}
+			catch(NumberFormatException nfe){
+				// handled below like a missing cell
+			}
+		}
+		switch (_intMissingValueMode) {
+			case MISSING_AS_GAP:
+				return null;
+			case MISSING_CARRY_PREVIOUS:
+				return adblLastValues[iF];
+			default:
+				return new Double(0.0D);
+		}
 	}
 	
 	/**
